The insulation thickness report shows the calculated thickness and the typical project chart thickness side by side, but it says nothing about what the chart thickness means for heat loss. Someone who installs the chart thickness has to work out by hand whether the pipe still meets the limit they entered.

The report should state the heat loss per metre at the chart thickness, in the summary table and with a short worked explanation. It should also say whether that loss is within the allowed limit. When the chart gives no thickness, the summary should say the figure is not available. Existing figures and texts stay as they are.

Today calculateResult works in one direction only. It takes the allowed heat loss, solves for insRadius and insThickness, and then gets chartThickness from PipingFunctions.insThicknessFromChart, passing pod and the Celsius fluid temperature. The heat loss limit is not an argument of that lookup, so nothing ties the chart value to the limit the user typed. The summary table prints the chart thickness in millimetres and stops there, which leaves the reader with two thicknesses and no way to compare their effect.

The missing figure comes from the same radial conduction equation, solved for Q/N instead of for the radius. The numerator is thermalConductivityDouble * 6.282 * (fluidOTDouble - allowedIWTDouble), and the denominator is the logarithm of the insulated radius over pRadius. All of these values are ready once chartThickness has been assigned, so that is the natural point for the calculation. I keep 6.282 rather than a more exact 2π, because the existing exponent is probably built with the same constant. The two results should agree: a chart thickness equal to the calculated one should give back the allowed loss.

A simpler option is to compare chartThickness with insThickness and print only a verdict. That gives no figure, and it misleads when the surface temperature is above the fluid temperature while the limit is positive. The calculated thickness is then negative, so any chart value would look sufficient however large the heat gain is. Comparing the magnitudes of the two heat flows avoids this, so the verdict uses abs on both chartHeatLoss and allowedHeatLossDouble. The table still prints the signed value, so a heat gain remains recognisable.

Take a pod of 2, which makes pRadius 0.0254 m, with k 0.038, temperatures of 100 and 50 Celsius and a limit of 80 W/m, and suppose the chart returns 25 mm. The present report shows "25 mm" for the chart and nothing more. With the new lines the insulated radius is 0.0504 m, the logarithm is about 0.685 and the numerator is 11.9358. The loss is therefore about 17.42 W/m, and the report says it is within the allowed 80 W/m. If the limit is 10 W/m and the rest is unchanged, the loss is still about 17.42 W/m, but the report now says it exceeds the limit. That is the case where following the chart without checking would go wrong.

The edge case that needs care is a chart thickness of zero. The radius ratio is then 1 and its logarithm is 0, so the division would give Infinity, or NaN if both temperatures are equal. I only calculate when chartThickness is greater than zero. Otherwise chartHeatLoss is set to 0.0, the summary row reads "Not available" and the explanation section is left out. Resetting the value matters because a figure from an earlier calculation must not survive beside a new chart result.

The calculation holds the outer surface at the allowed temperature. In practice thicker insulation usually has a cooler surface, so the figure is a comparison on the calculator's own terms and not a full surface balance. The report says this in a sentence. The worked line prints fluidOTDouble and allowedIWTDouble with a °C label, because those are the numbers that go into the calculation even when the user types Fahrenheit.

I expose chartHeatLoss as a property with a private setter, so that a screen or a test can read it but only the calculation writes it. JCInsulationThicknessCalculatorContent.kt already passes this view model around, and nothing it uses needs to change. The explanation goes in before the closing div, and the email text is derived from displayHTML after that, so it is built from the extended report too.

A test should pin the value at a known positive chart thickness by recomputing it from the chart value and the inputs, and check both verdicts by moving the limit to either side of that loss. It should also check that equivalent Celsius and Fahrenheit inputs give the same loss within a small tolerance. If some size and temperature make the chart return zero, that case should assert "Not available" and a chartHeatLoss of 0.0.

@@ -20,7 +20,9 @@
 import `in`.co.obtato.common.support.string.FCStringFunctions
 import `in`.co.obtato.piping.database.PipingData
 import `in`.co.obtato.piping.functions.PipingFunctions
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.ln
 
 /**
  * Extends AndroidViewModel, so the state is held by the ViewModel and survives configuration
@@ -46,6 +48,12 @@
      * thickness.
      */
     private var chartThickness = 0
+    /**
+     * Heat loss in W/m at the chart thickness, with the insulation surface held at the allowed
+     * temperature; 0 when the chart gives no thickness.
+     */
+    var chartHeatLoss = 0.0
+        private set
     private var displayHTML = ""
 
     /**
@@ -318,6 +326,14 @@
         insulationVolume = (insRadius * insRadius - pRadius * pRadius) * 3.141
         // Receives the diameter in inches and the fluid temperature already converted to Celsius.
         chartThickness = PipingFunctions.insThicknessFromChart(pod, fluidOTDouble)
+        // Same conduction equation solved for Q/N, with the chart thickness in metres added to Rp.
+        // Without a chart thickness the logarithm would be zero, so the heat loss is reset to 0.
+        val chartRadius = pRadius + chartThickness / 1000.0
+        chartHeatLoss = if (chartThickness > 0) {
+            thermalConductivityDouble * 6.282 * (fluidOTDouble - allowedIWTDouble) / ln(chartRadius / pRadius)
+        } else {
+            0.0
+        }
 
         //Generate Display HTML
         displayHTML = "<h1>Insulation Thickness Calculation</h1>"
@@ -328,6 +344,11 @@
         displayHTML = displayHTML + "<tr><td>Calculated Insulation Thickness</td><td>" + PipingFunctions.round(insThickness, 4) + " mm</td></tr>"
         displayHTML = displayHTML + "<tr><td>Insulation Quantity per meter length of pipe</td><td>" + PipingFunctions.round(insulationVolume, 4) + " cubic meters</td></tr>"
         displayHTML = displayHTML + "<tr><td>Insulation Thickness as per Typical Project Insulation Chart</td><td>" + chartThickness + " mm</td></tr>"
+        if (chartThickness > 0) {
+            displayHTML = displayHTML + "<tr><td>Heat Loss per meter of pipe with Chart Thickness</td><td>" + PipingFunctions.round(chartHeatLoss, 4) + " W/m</td></tr>"
+        } else {
+            displayHTML = displayHTML + "<tr><td>Heat Loss per meter of pipe with Chart Thickness</td><td>Not available</td></tr>"
+        }
         displayHTML = displayHTML + "</table>"
 
         displayHTML = displayHTML + "<h3>Calculation Explanation</h3>"
@@ -373,6 +394,19 @@
         // thickness to 4.
         displayHTML = displayHTML + "<p><strong>Insulation thickness = " + PipingFunctions.round(insThickness, 2) + " mm</strong></p>"
         displayHTML = displayHTML + "<p>Insulation Quantity per meter length of pipe = <strong>π X (square(Insulation Radius)-square(Pipe Radius)) = " + PipingFunctions.round(insulationVolume, 4) + " cubic meters</strong></p>"
+        if (chartThickness > 0) {
+            displayHTML = displayHTML + "<h3>Heat Loss with Chart Thickness</h3>"
+            displayHTML = displayHTML + "<p>Radius of Insulation with chart thickness = " + pRadius + " + " + chartThickness + " / 1000 = " + PipingFunctions.round(chartRadius, 4) + " meters</p>"
+            // Prints the converted temperatures, so the figures match the result in either unit.
+            displayHTML = displayHTML + "<p>Q/N = 2π × " + thermalConductivityInput + " × (" + PipingFunctions.round(fluidOTDouble, 4) + "°C - " + PipingFunctions.round(allowedIWTDouble, 4) + "°C) ÷ ln(" + PipingFunctions.round(chartRadius, 4) + "/" + pRadius + ") = " + PipingFunctions.round(chartHeatLoss, 4) + " W/m</p>"
+            displayHTML = displayHTML + "<p>The outside surface of insulation is assumed to stay at Ti.</p>"
+            // Magnitudes are compared, so a heat gain (Ti above Tp) is checked against the limit too.
+            if (abs(chartHeatLoss) <= abs(allowedHeatLossDouble)) {
+                displayHTML = displayHTML + "<p><strong>Heat loss with chart thickness is within the allowed " + allowedHeatLossInput + " W/m</strong></p>"
+            } else {
+                displayHTML = displayHTML + "<p><strong>Heat loss with chart thickness exceeds the allowed " + allowedHeatLossInput + " W/m</strong></p>"
+            }
+        }
         displayHTML = displayHTML + "</div>"
         // The email text is derived from the finished HTML, so it must come after the last append.
         val emailString = FCHtmlFunctions.htmlToEmailText(displayHTML)
